The adapter identifies its pages by key, yet a page's fragment can only be fetched by position, and that answer goes stale. Once the page list is reordered or shortened, a position can return the fragment of a page that is no longer there. A fragment that the pager reuses instead of building anew may not be found at all.

Position lookup should return the fragment of the page now at that position, or null if the position is out of range or nothing is built yet. Callers should also be able to get a page's position and fragment by key, and the selected page's key and fragment.

The adapter remembers fragments in pos2Fragment, a SparseArray indexed by position. The only write near its use is in getItem, which puts the new fragment under the position it was built for, and getFragmentByPosition simply reads that slot back. So the lookup really answers "what was last built here", while a caller almost certainly wants "what belongs to the page here".

Those two questions are sure to have the same answer only while the built pages keep their positions. The header comment says item ids come from the key plus a per-key generation, and that an existing fragment is matched to its page by key. When a page moves, its fragment moves with it and nothing is built again. No getItem call means no write to pos2Fragment, so the slots keep describing the old order.

Take two pages with keys "news" and "video", both built, so slot 0 holds the news fragment and slot 1 the video fragment. The list is then set to "video", "news". Today getFragmentByPosition(0) still returns the news fragment, although the page at 0 is now video. If the list is cut down to "video" alone, getFragmentByPosition(1) still returns the video fragment for a position that no longer exists.

There is a second gap with the same root. FragmentPagerAdapter's instantiateItem first looks for a fragment the FragmentManager already holds under the item's tag, and only calls getItem when it finds none. After the host is recreated, the restored fragments are found that way, so a fresh adapter never sees getItem for them. Its SparseArray stays empty and getFragmentByPosition(0) gives null while the page is plainly on screen.

The natural repair is to store fragments by the same identity the rest of the adapter uses. I replace the SparseArray with key2Fragment, a map from page key to fragment, and let getFragmentByPosition go through getPageMetaData to find which page is at the position now. In the reordering example position 0 resolves to "video" and then to the video fragment. In the shortened list position 1 has no metadata, so the answer is null.

I considered keeping the SparseArray and rebuilding it whenever the list changes. That needs a remapping step from old positions to new ones, and it has to cope with pages that appear and disappear in one go. A map by key needs no remapping, because the list itself supplies the current order at the moment of the question.

To cover reused fragments I override instantiateItem, call super, and record whatever it returns under the key of that position. This catches both a fragment that was just built and one that was found and attached again. I keep the write in getItem as well: it costs one line, and anyone who calls getItem directly still finds the result through the lookup, as they do today.

Once fragments are stored by key, lookup by key is a small step, and it is the more useful question when the order can change. getPagePosition exposes what findPagePosByKey already computes, with -1 for a key that is not in the list. getFragmentByKey feeds that result into getFragmentByPosition, so an unknown key becomes position -1, which is out of range, and comes back as null. There is then a single path that decides whether a fragment may be returned.

The selected page has the same weakness as any other position: a number held by a caller stops meaning the same page after a reorder. ViewPager reports the current item through setPrimaryItem, so I override that, call super, and keep the key of the reported page. Storing the key and not the fragment matters when a page is recreated, since the fragment changes and the key does not. The selected fragment is then always read from the map at the time of the call.

That stored key can outlive its page. If the list is emptied there is probably no further setPrimaryItem report, because there is no current item to report. So getCurrentPageKey checks that the key still has a position and returns null if it has none, and getCurrentFragment goes through the same position search. Before the first report the field is null, and both methods return null too.

I do not remove map entries when a page leaves the list. FragmentPagerAdapter only detaches a fragment when it destroys an item, and it attaches the same one again if the same id comes back. The map therefore keeps alive an object that the FragmentManager is holding anyway. Pruning would make a page that leaves and returns look unbuilt until the pager reaches it again. Since every lookup starts from the current list, a leftover entry cannot be returned for a page that is gone.

A page flagged for recreation keeps returning its old fragment until the replacement is built, and then the write under the same key swaps it. That matches how the slot behaves at present when the page has not moved. One case does get coarser: two pages sharing one key now share one answer. Their item ids are the same as well, since those derive from the key, so the adapter cannot treat them as separate pages in any case, and I accept that.

For existing callers the method name and signature of getFragmentByPosition stay as they are. One tab helper returns getFragmentByPosition(index) straight to its own caller. It gets the same fragment as before for an unchanged list, and it may now see null where it used to get another page's fragment. Null is already a possible answer, as the annotation says, but it is still worth checking that the code above that helper handles it.

A test should build two pages through instantiateItem, swap them with setPages, and check that position, key and fragment agree afterwards. It should also shorten the list and expect null for the lost position and the lost key. It should put the page back and expect its fragment to be found again. A further case creates a second adapter over the same FragmentManager and container, and checks that the reused fragment is found even though getItem does not run. Last, it should call setPrimaryItem, reorder, and expect the same selected key, then empty the list and expect null.

@@ -5,11 +5,14 @@
  * its page using the key and last position stored in the fragment's arguments.
  * setPageNeedRecreated flags a page and bumps its generation, so the next notifyDataSetChanged
  * drops the old fragment and builds a new one, and getItem then clears the flag.
+ * Fragments are also remembered by page key, so getFragmentByPosition, getFragmentByKey and
+ * getCurrentFragment follow a page when the list is reordered, and also find fragments that
+ * FragmentPagerAdapter reused without calling getItem.
  */
 package com.tencent.dslist.adapterview.tab;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,16 @@
     private static final String TAG = "SimpleFragmentPagerAdapter";
     private List<TabPageMetaData> pages = new ArrayList<>();
     /**
-     * Last fragment created for each position by getItem; the entry is replaced when the same
-     * position is built again.
-     */
-    private SparseArray<Fragment> pos2Fragment = new SparseArray<>();
+     * Latest fragment for each page key, recorded by getItem and instantiateItem. An entry stays
+     * when its page leaves the list, because FragmentPagerAdapter only detaches the fragment and
+     * reuses it if the key comes back; lookups go through the current list first.
+     */
+    private final Map<String, Fragment> key2Fragment = new HashMap<>();
+    /**
+     * Key of the page last reported to setPrimaryItem, null before the first report. The page may
+     * have left the list since, so callers read it through getCurrentPageKey.
+     */
+    private String currentPageKey;
     /**
      * Counts how often each key was flagged for recreation, so a recreated page gets a new item id.
      */
@@ -90,7 +99,7 @@
             // fragment just built.
             pageMetaData.resetNeedRecreated();
 
-            pos2Fragment.put(position, fragment);
+            key2Fragment.put(pageMetaData.key, fragment);
 
             return fragment;
         } catch (InstantiationException e) {
@@ -104,6 +113,25 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The super method skips getItem when the FragmentManager already holds a fragment for
+        // this item id, so a reused fragment has to be recorded here.
+        key2Fragment.put(pages.get(position).key, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key is kept, not the position or the fragment: it stays valid when the page moves
+        // or is recreated.
+        TabPageMetaData pageMetaData = getPageMetaData(position);
+        currentPageKey = pageMetaData == null ? null : pageMetaData.key;
     }
 
     @Override
@@ -155,6 +183,13 @@
         return -1;
     }
 
+    /**
+     * Returns the current position of the page with this key, or -1 if no such page is in the list.
+     */
+    public int getPagePosition(@NonNull String pageKey) {
+        return findPagePosByKey(pageKey);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -171,8 +206,40 @@
         return pages.get(position);
     }
 
+    /**
+     * Returns the fragment of the page that is now at this position, or null if the position is
+     * out of range or no fragment has been built for that page yet.
+     */
     @Nullable
     public Fragment getFragmentByPosition(int position) {
-        return pos2Fragment.get(position, null);
+        TabPageMetaData pageMetaData = getPageMetaData(position);
+        return pageMetaData == null ? null : key2Fragment.get(pageMetaData.key);
+    }
+
+    /**
+     * Returns the fragment of the page with this key, or null if the page is not in the list or
+     * has no fragment yet. A page flagged for recreation keeps its old fragment until the new one
+     * is built.
+     */
+    @Nullable
+    public Fragment getFragmentByKey(@NonNull String pageKey) {
+        return getFragmentByPosition(findPagePosByKey(pageKey));
+    }
+
+    /**
+     * Returns the key of the selected page, or null if the pager has not reported one yet or that
+     * page is no longer in the list.
+     */
+    @Nullable
+    public String getCurrentPageKey() {
+        return findPagePosByKey(currentPageKey) < 0 ? null : currentPageKey;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null when getCurrentPageKey returns null.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragmentByPosition(findPagePosByKey(currentPageKey));
     }
 }
